The utility tests check one happy path per helper, and in places the comments promise more than the assertions check. The Distribution test says merging into a serialized copy leaves the original as it was, but never asserts it. It also never looks at the second notification. Default distance names are checked at one index only. The Enumerator is only tried on a two-by-three shape. DoubleArray is never shown to add repeated sums into one cell. Nothing shows that a second read of a file gives the same records. The suite should pin these behaviours down so that regressions in the utility layer are caught.

The test class drives each utility at least once. Distribution is fed six values and its bins, summary and first event are compared. RandomNumber is checked for its mean. The readers are each run on one or more fixtures. TreeCoder gets one hand-built tree and one simulated genealogy. Enumerator gets a single shape, and DoubleArray gets one sum, one global add and one multiply. That covers the main path. Several claims sit only in comments, and several shapes of input never reach the code at all.

The clearest gap is in distributionTalliesAndNotifies. Its comment says that merging into a serialized copy leaves d as it was, yet after c.putAll(o) only c's table is asserted. If serializingCopy returned something that shared the bin map, or if putAll wrote back into its argument, the test would still pass. I want to assert d's table again after the merge, as "[[0.0, 1.0, 3.5], [1.0, 4.0, 1.0]]". I also want to capture o's table as a string before the merge and compare it afterwards. That way I don't have to assume what o's bins look like under the default factor, which the file never sets.

The copy should also keep the factor. A put of 2.2 into c doubles to 4.4 and rounds to 4, so it lands in bin 2.0. That raises the 0.5 left there by o to 1.5 and gives "[[0.0, 1.0, 2.0, 3.5], [1.0, 5.0, 1.5, 1.0]]". The rounding rule follows from the existing bins: 0.2 goes to 0, 1.2 goes to 1 and 3.3 goes to 3.5, which is round(2x)/2.

The test asserts the count of two events but only inspects the first. The second comes after all six puts, so it must equal the final table, and I add that assertion. Notification deserves its own test as well. The existing one never shows what happens before the first full interval or after a partial one.

The new notification test sets factor 2 and interval 3, because factor 2 is the only factor whose binning the file shows. It puts 1.0 twice and expects no event, then once more and expects one event carrying "[[1.0], [3.0]]". Then it puts 2.0 four times. After seven puts there are still two events. The second carries "[[1.0, 2.0], [3.0, 3.0]]", and the live table reads "[[1.0, 2.0], [3.0, 4.0]]".

The existing summary works on bin values. The six inputs add to 7.7, but the comment's mean is 7.5/6, which is the sum of the binned values 0, 1, 1, 1, 3.5 and 1. The variance is the population form E[x²] − mean². For my data the bins are exact, so the sum is 3 + 8 = 11 and the sum of squares is 3 + 16 = 19. The summary is therefore {11/7, 19/7 − 121/49, 7}.

That the first event shows only two bins even though it is read after six puts already tells me the events carry snapshots. So checking each event's table is sound.

For the exponential I keep the mean check and add the second moment, since a generator with the right mean but the wrong shape would pass today. The sample variance of n unit exponentials has variance near (μ4 − σ⁴)/n = (9 − 1)/20000. That is a standard deviation of about 0.02, so a tolerance of 0.15 is about seven deviations, in line with the mean check's margin.

The readers are static calls, and SequenceReader keeps its settings on the class, as the header already warns. A reader that kept a buffer or position between calls would give a different result the second time, and no test shows this doesn't happen. I add a test that reads sfs.txt, seq.txt, seqN.txt and genotype.txt twice and compares the results. It also reads seq.txt, then seqDigits.txt, then seq.txt again and expects the first result back. It reads aligned.txt into two fresh vectors and expects equal records and groups, and it reads pairs.txt twice through DistanceReader. These compare results with themselves, so they depend on no fixture contents beyond what the existing tests already read. In the typed SequenceReader test I compare a second read with the first under the same settings.

For distanceReaderForms, the distance table has two lower-triangle rows, so there are three sequences. The comment says unnamed entries get 1-based default names. So the unnamed files should give "Sequence 1" and "Sequence 2" at indices 0 and 1, and every form should give a names array of length 3 and a distance array of length 2. For the named files I leave index 0 alone, since nothing in the file shows that name.

The digit-site SequenceReader test checks only the string. The letter file's test shows that the type column marks h1 as a haplotype and i1 as an individual. The digit fixture follows the same naming, so it probably uses the same types, and I assert the same two flags there.

TreeCoder has only one hand-built shape, a leaf beside a cherry. The existing output shows that node names are printed only for leaves, since the root "r" never appears. It also shows that the root branch prints 0.0, that unset mutations print 0, and that children keep the order they were added in. I add a two-leaf tree, which should give "(a:0.5,b:0.75):0.0", or "(a:0.5:0,b:0.75:3):0.0:0" with the flag. I add a balanced tree of two cherries whose mutation counts sit on both a leaf and an inner branch. I also make a serialized copy of the hand-built root and check that it is a different object that codes the same way. The genealogy copy already shows that nodes survive serialization.

For the Enumerator I pull the loop into a small helper that runs an enumerator to its end and joins the tuples. A one-dimensional {3} should give "[0][1][2]" with a total of 3. A {2, 1, 2} shape has a middle dimension of size one that always stays at 0, which gives "[0, 0, 0][1, 0, 0][0, 0, 1][1, 0, 1]" with a total of 4. After reset the same string should come back in full, which the existing test only shows for the first tuple. The existing loop stays as it is.

For DoubleArray I use only integer arguments, because the file shows sum and multiply called with integer literals and nothing more about their parameter types. Two sums of 2 into [0, 1] and one sum of 3 into [1, 0], followed by multiply(3), give 12 and 9, with zero elsewhere. An Enumerator of the same sizes then visits all six cells. At each cell getValue must match the array, and the cells must add up to 21. This ties the two helpers together over the whole array instead of two cells. The header comment grows a sentence describing the repeated reads and this cross-check, so it stays true.

@@ -4,7 +4,9 @@
  * and compares a string form of the result. The str helper turns reader output into
  * name:count:sequence tokens, so a whole collection is checked as one string. The SequenceReader
  * setters are called on the class, so their settings outlive a test; each of the two tests that
- * use them sets all four before reading.
+ * use them sets all four before reading. Some tests read the same file twice to show that the
+ * readers keep no state between calls, and the DoubleArray cells are visited with an Enumerator of
+ * the same sizes so that both helpers are checked against each other.
  */
 package fenlenor.util;
 
@@ -43,6 +45,16 @@
 			sb.append(s.getName() + ":" + s.getCount() + ":" + s.getSequence() + " ");
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Runs the enumerator to its end and joins the tuples it returns, each in Arrays.toString form.
+	 */
+	static String tuples(Enumerator e) {
+		StringBuilder sb = new StringBuilder();
+		while (e.hasNext())
+			sb.append(Arrays.toString((int[]) e.next()));
+		return sb.toString();
 	}
 
 	@Test
@@ -63,28 +75,67 @@
 		// The first event carries the table after three puts: 0.2 goes to bin 0, and 1.1 and 0.9
 		// go to bin 1, giving counts 1 and 2.
 		assertEquals("[[0.0, 1.0], [1.0, 2.0]]", Arrays.deepToString((double[][]) got.get(0)));
+		// The second event comes after all six puts, so it matches the final table.
+		assertEquals("[[0.0, 1.0, 3.5], [1.0, 4.0, 1.0]]", Arrays.deepToString((double[][]) got.get(1)));
 		Distribution o = new Distribution();
 		o.put(1.0);
 		o.put(2.0, 0.5);
 		// Merging into a serialized copy leaves d as it was; o raises bin 1 from 4 to 5 and adds
 		// bin 2 with weight 0.5.
 		Distribution c = (Distribution) ObjectUtility.serializingCopy(d);
+		String oBefore = Arrays.deepToString(o.getFrequency());
 		c.putAll(o);
 		assertEquals("[[0.0, 1.0, 2.0, 3.5], [1.0, 5.0, 0.5, 1.0]]", Arrays.deepToString(c.getFrequency()));
+		assertEquals("[[0.0, 1.0, 3.5], [1.0, 4.0, 1.0]]", Arrays.deepToString(d.getFrequency()));
+		assertEquals(oBefore, Arrays.deepToString(o.getFrequency()));
+		// The copy keeps the factor of 2: 2.2 doubles to 4.4, which rounds to bin 2.0 and raises it
+		// from 0.5 to 1.5.
+		c.put(2.2);
+		assertEquals("[[0.0, 1.0, 2.0, 3.5], [1.0, 5.0, 1.5, 1.0]]", Arrays.deepToString(c.getFrequency()));
+	}
+
+	@Test
+	public void distributionNotifiesOnlyAtFullIntervals() {
+		Distribution d = new Distribution();
+		d.setFactor(2);
+		d.setNotificationInterval(3);
+		List got = new ArrayList();
+		d.addPropertyChangeListener(e -> got.add(e.getNewValue()));
+		d.put(1.0);
+		d.put(1.0);
+		// Two puts fall short of the interval, so nothing is sent yet.
+		assertEquals(0, got.size());
+		d.put(1.0);
+		assertEquals(1, got.size());
+		for (int k = 0; k < 4; k++)
+			d.put(2.0);
+		// Seven puts complete two intervals; the seventh starts a third that is not yet full.
+		assertEquals(2, got.size());
+		// Each event keeps the table as it was when sent: three 1.0s, then three puts of 2.0.
+		assertEquals("[[1.0], [3.0]]", Arrays.deepToString((double[][]) got.get(0)));
+		assertEquals("[[1.0, 2.0], [3.0, 3.0]]", Arrays.deepToString((double[][]) got.get(1)));
+		assertEquals("[[1.0, 2.0], [3.0, 4.0]]", Arrays.deepToString(d.getFrequency()));
+		// Three 1.0s and four 2.0s: mean 11/7, variance 19/7 - (11/7)^2.
+		assertArrayEquals(new double[] {11.0 / 7, 19.0 / 7 - 121.0 / 49, 7}, d.getSummary(), 1e-12);
 	}
 
 	@Test
 	public void exponentialIsPositiveWithMeanOne() {
 		RandomNumber r = new RandomNumber();
-		double sum = 0;
+		double sum = 0, sumSq = 0;
 		for (int i = 0; i < 20000; i++) {
 			double x = r.exponential();
 			assertTrue(x >= 0);
 			sum += x;
+			sumSq += x * x;
 		}
 		// The mean of 20000 unit exponentials has a standard deviation near 1/sqrt(20000), about
 		// 0.007, so 0.05 is about seven deviations.
 		assertEquals(1.0, sum / 20000, 0.05);
+		// A unit exponential also has variance 1. The sample variance of 20000 draws has a standard
+		// deviation near sqrt(8 / 20000), about 0.02, so 0.15 is about seven deviations.
+		double mean = sum / 20000;
+		assertEquals(1.0, sumSq / 20000 - mean * mean, 0.15);
 	}
 
 	@Test
@@ -105,6 +156,28 @@
 	}
 
 	@Test
+	public void readersGiveTheSameResultOnEveryCall() {
+		// The readers keep no state between calls, so a second read of a file matches the first.
+		assertArrayEquals(Input.mutSizes(R + "sfs.txt"), Input.mutSizes(R + "sfs.txt"));
+		assertEquals(str(Input.sequence(R + "seq.txt")), str(Input.sequence(R + "seq.txt")));
+		assertEquals(str(Input.sequenceN(R + "seqN.txt")), str(Input.sequenceN(R + "seqN.txt")));
+		assertEquals(str(Input.genotype(R + "genotype.txt")), str(Input.genotype(R + "genotype.txt")));
+		// Reading another file in between leaves the next read of the first one unchanged.
+		String first = str(Input.sequence(R + "seq.txt"));
+		Input.sequence(R + "seqDigits.txt");
+		assertEquals(first, str(Input.sequence(R + "seq.txt")));
+		// A fresh groups vector is filled the same way on each call.
+		Vector g1 = new Vector(), g2 = new Vector();
+		assertEquals(str(Input.allignedSequence(R + "aligned.txt", g1)),
+				str(Input.allignedSequence(R + "aligned.txt", g2)));
+		assertEquals(g1, g2);
+		DistanceReader.DataFormat a = DistanceReader.distanceMatrix(R + "pairs.txt", false);
+		DistanceReader.DataFormat b = DistanceReader.distanceMatrix(R + "pairs.txt", false);
+		assertEquals(Arrays.deepToString(a.distance), Arrays.deepToString(b.distance));
+		assertEquals(Arrays.toString(a.names), Arrays.toString(b.names));
+	}
+
+	@Test
 	public void inputSequenceNKeepsEveryBlock() {
 		assertEquals("h1:3:0101 h2:1:1100 h3:2:0011", str(Input.sequenceN(R + "seqN.txt")));
 	}
@@ -133,9 +206,16 @@
 			DistanceReader.DataFormat d = DistanceReader.distanceMatrix(R + files[f] + ".txt", f >= 2);
 			assertEquals(files[f], "[[0.5], [0.7, 0.4]]", Arrays.deepToString(d.distance));
 			// Unnamed entries get 1-based default names, so index 2 is "Sequence 3".
+			// Two lower-triangle rows describe three sequences, and each gets one name.
+			assertEquals(files[f], 2, d.distance.length);
+			assertEquals(files[f], 3, d.names.length);
 			assertEquals(f % 2 == 0 ? "Sequence 3" : "delta", d.names[2]);
 			if (f % 2 == 1)
 				assertEquals("beta gamma", d.names[1]);
+			else {
+				assertEquals("Sequence 1", d.names[0]);
+				assertEquals("Sequence 2", d.names[1]);
+			}
 		}
 		assertNull(DistanceReader.distanceMatrix(R + "sfs.txt", true)); // too few values
 	}
@@ -150,6 +230,8 @@
 		assertEquals("h1:3:acgtac i1:1:ACGTAA", str(l));
 		assertFalse(((Sequence) l.get(0)).isIndividual());
 		assertTrue(((Sequence) l.get(1)).isIndividual());
+		// A second read with the same settings gives the same records.
+		assertEquals(str(l), str(SequenceReader.read(R + "typed.txt")));
 	}
 
 	@Test
@@ -158,7 +240,11 @@
 		SequenceReader.setHasSequence(true);
 		SequenceReader.setHasType(true);
 		SequenceReader.setHasFreq(true);
-		assertEquals("h1:3:010110 i1:12:000111", str(SequenceReader.read(R + "typedDigits.txt")));
+		List l = SequenceReader.read(R + "typedDigits.txt");
+		assertEquals("h1:3:010110 i1:12:000111", str(l));
+		// The type column marks h1 as a haplotype and i1 as an individual, as in the letter file.
+		assertFalse(((Sequence) l.get(0)).isIndividual());
+		assertTrue(((Sequence) l.get(1)).isIndividual());
 	}
 
 	@Test
@@ -199,6 +285,43 @@
 	}
 
 	@Test
+	public void treeCodeOtherShapes() {
+		DefaultNode r = new DefaultNode("r"), a = new DefaultNode("a"), b = new DefaultNode("b");
+		r.addChild(a);
+		r.addChild(b);
+		a.getBranch().setLength(0.5);
+		b.getBranch().setLength(0.75);
+		b.getBranch().setMutation(3);
+		// Only leaf names are printed, children keep the order they were added in, and the root
+		// branch stays at length 0.0 with no mutation.
+		assertEquals("(a:0.5,b:0.75):0.0", TreeCoder.code(r));
+		assertEquals("(a:0.5:0,b:0.75:3):0.0:0", TreeCoder.code(r, true));
+
+		DefaultNode top = new DefaultNode(), left = new DefaultNode(), right = new DefaultNode(),
+				p = new DefaultNode("p"), q = new DefaultNode("q"), s = new DefaultNode("s"), t = new DefaultNode("t");
+		top.addChild(left);
+		top.addChild(right);
+		left.addChild(p);
+		left.addChild(q);
+		right.addChild(s);
+		right.addChild(t);
+		left.getBranch().setLength(0.5);
+		right.getBranch().setLength(0.5);
+		right.getBranch().setMutation(1);
+		p.getBranch().setLength(1);
+		q.getBranch().setLength(1);
+		s.getBranch().setLength(2);
+		t.getBranch().setLength(0.25);
+		t.getBranch().setMutation(4);
+		assertEquals("((p:1.0,q:1.0):0.5,(s:2.0,t:0.25):0.5):0.0", TreeCoder.code(top));
+		assertEquals("((p:1.0:0,q:1.0:0):0.5:0,(s:2.0:0,t:0.25:4):0.5:1):0.0:0", TreeCoder.code(top, true));
+		// A serialized copy of a hand-built tree is a new tree that codes the same way.
+		DefaultNode copy = (DefaultNode) ObjectUtility.serializingCopy(top);
+		assertNotSame(top, copy);
+		assertEquals(TreeCoder.code(top, true), TreeCoder.code(copy, true));
+	}
+
+	@Test
 	public void enumeratorVisitsAllInOrder() {
 		Enumerator e = new Enumerator(new int[] {2, 3});
 		StringBuilder sb = new StringBuilder();
@@ -215,6 +338,21 @@
 	}
 
 	@Test
+	public void enumeratorOtherShapes() {
+		Enumerator e = new Enumerator(new int[] {3});
+		assertEquals("[0][1][2]", tuples(e));
+		assertEquals(3, e.total());
+		e = new Enumerator(new int[] {2, 1, 2});
+		String all = tuples(e);
+		// The middle dimension has size one and stays at 0, so only the outer indices change.
+		assertEquals("[0, 0, 0][1, 0, 0][0, 0, 1][1, 0, 1]", all);
+		assertEquals(4, e.total());
+		// After reset the whole run comes again in the same order.
+		e.reset();
+		assertEquals(all, tuples(e));
+	}
+
+	@Test
 	public void doubleArraySumsAndMultiplies() {
 		DoubleArray d = new DoubleArray(new int[] {2, 3});
 		d.sum(new int[] {1, 2}, 5);
@@ -226,4 +364,30 @@
 		assertEquals(12, a[1][2], 0);
 		assertEquals(2, d.getValue(new int[] {0, 0}), 0);
 	}
+
+	@Test
+	public void doubleArrayAccumulatesAndMatchesGetValue() {
+		DoubleArray d = new DoubleArray(new int[] {2, 3});
+		d.sum(new int[] {0, 1}, 2);
+		d.sum(new int[] {0, 1}, 2);
+		d.sum(new int[] {1, 0}, 3);
+		d.multiply(3);
+		double[][] a = (double[][]) d.getArray();
+		// Sums into one cell add up: (2 + 2) * 3 = 12 at [0, 1], 3 * 3 = 9 at [1, 0], 0 elsewhere.
+		assertEquals(12, a[0][1], 0);
+		assertEquals(9, a[1][0], 0);
+		// An enumerator of the same sizes visits all six cells; getValue agrees with the array at
+		// each, and the cells add up to 21.
+		Enumerator e = new Enumerator(new int[] {2, 3});
+		double total = 0;
+		int cells = 0;
+		while (e.hasNext()) {
+			int[] i = (int[]) e.next();
+			assertEquals(a[i[0]][i[1]], d.getValue(i), 0);
+			total += d.getValue(i);
+			cells++;
+		}
+		assertEquals(21, total, 0);
+		assertEquals(6, cells);
+	}
 }
